A saved session cannot have its workouts rewritten. Writing a changed set list under an existing master id fails for every (mid, wid) pair that is already stored, and it leaves the old rows in place. The result is a silent mix of old and new data. We need a way to swap a session's workouts for a new list that either fully succeeds or leaves the stored session untouched.

Today the only write path is addRecords. It packs each set id and workout id into wid, then inserts one row per workout. The table's primary key is (mid, wid), so once a session is stored, any insert with the same pair fails. insert reports that by returning -1 rather than throwing, and addRecords ignores the result. Any SQLiteException it does hit is swallowed by the empty catch. Writing an edited session under its old id therefore keeps the old counts and durations for every workout that still exists, and adds only the new ones. Nothing tells the caller that this happened.

I want a new public method, replaceRecords, that takes the same arguments as addRecords. Inside one transaction it deletes every row for the master id and then calls addRecords to write the new rows. Refactoring the insert loop into a helper that throws would mean re-indenting the whole loop. It would also still miss duplicate pairs inside the new list, because those return -1 instead of throwing. So instead I count what landed. Before the transaction I add up the sizes of the sets' workout lists. Afterwards I ask DatabaseUtils.queryNumEntries how many rows the master id now has. I call setTransactionSuccessful only when the two numbers match. That one check covers a swallowed SQLiteException, a -1 from a duplicate wid, and any other short write. The method returns whether the swap was committed, and a failure rolls back the delete as well. The delete itself may throw, so I catch SQLiteException the same way the file already does and close the transaction in a finally. The only new import is android.database.DatabaseUtils.

Take a session stored under mid 7 with rows wid 257 and 258 (set 1, workouts 1 and 2). The new list is set 1 with workouts 1, 2 and 3. Today, addRecords on mid 7 fails twice and inserts only 259, so 257 and 258 keep their old values. With replaceRecords, both old rows are deleted and 257, 258 and 259 are inserted. The count is 3, which equals 3, so the change is committed and the method returns true. Now suppose the new list holds two workouts that both carry id 1 in set 1. Both pack to 257, so only one row lands. The count of 1 differs from the expected 2, so the transaction rolls back, the old 257 and 258 rows remain, and the method returns false.

A null list counts as zero workouts. addRecords already writes nothing for null, so the master id ends with no rows and the swap commits. That clears a session's workouts, which seems the natural meaning. addRecords, the getters and the packing scheme stay as they are. The callers in SessionTable keep calling addRecords and the readers exactly as before. If a caller already holds an outer transaction, this one nests inside it, and a rollback here probably marks the outer one as failed too. I consider that acceptable.

Tests should store a session and then replace it with a changed list. They should check that getRecordList returns only the new values. They should also check that a list with a repeated workout id returns false and leaves the original rows readable. Finally, a null list should leave getRecordList empty for that id.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -249,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * Swaps every row stored under iMasterId for the workouts of iSetList, so an edited session
+     * can be written back; addRecords alone cannot, since each (mid, wid) pair already stored
+     * makes its insert fail. The delete and the inserts share one transaction, which is committed
+     * only when the row count afterwards equals the number of workouts in the list; otherwise the
+     * old rows are kept and false is returned. A null list counts as empty and clears the id.
+     */
+    public boolean replaceRecords(List<WktSessionSet> iSetList, int iMasterId){
+        String[] aSelectionArgs = {String.valueOf(iMasterId)};
+        String aSelectionQuery = COL_MASTER_ID + " =? ";
+        int aExpectedCount = 0;
+        boolean aReplaced = false;
+
+        if(iSetList != null){
+            for (WktSessionSet aSet : iSetList) {
+                aExpectedCount += aSet.getWktList().size();
+            }
+        }
+
+        mDBInstance.beginTransaction();
+        try {
+            mDBInstance.delete(TABLE_NAME, aSelectionQuery, aSelectionArgs);
+            addRecords(iSetList, iMasterId);
+
+            if(DatabaseUtils.queryNumEntries(mDBInstance, TABLE_NAME, aSelectionQuery, aSelectionArgs) == aExpectedCount){
+                mDBInstance.setTransactionSuccessful();
+                aReplaced = true;
+            }
+        }
+        catch (SQLiteException e){
+
+        }
+        finally {
+            mDBInstance.endTransaction();
+        }
+
+        return aReplaced;
+    }
 }
